The intent key for the class price bean does not follow the text form the other keys use, and the refresh data has an intent key but no counterpart for a Bundle. Make the key set regular and state the rule, so that senders and receivers can rely on it.

The keys come in pairs, and the pairs around the two problem spots show a clear form: key_bundle_data_ plus the item for a Bundle, key_intent_data_ plus the same item for an Intent. KEY_INTENT_DATA_CLASS_PRICE_BEAN breaks it, because its text is "intent_data_class_price_bean" without the leading "key_", while its bundle partner is "key_bundle_data_class_price_bean". KEY_INTENT_DATA_REFRESH_DATA breaks the pairing in another way: it stands alone, so code that wants to carry the refresh data in a Bundle has to borrow the intent key or write its own string. The comment above the keys says only that the two texts of a pair differ, so neither slip contradicts anything written there.

As long as sender and receiver both use the constant, the odd text still works, which is probably why it has stayed. It fails once something relies on the form. Filtering extras with startsWith("key_intent_data_") gives false for the class price key today and true afterwards. Replacing "bundle" with "intent" in "key_bundle_data_class_price_bean" gives "key_intent_data_class_price_bean", which does not equal the present constant and will equal the new one.

I correct the text and leave the constant's name alone, so source that refers to it still compiles. Documenting the class price key as an exception would be smaller, but it would keep the trap. For the refresh data I add the bundle key in the same form and leave the intent key's text as it is. The comment then states the form and keeps the warning that the two keys of a pair are not interchangeable.

The risk lies in the changed text. These are compile-time constants, so their values are copied into the classes that use them, and a partial build could leave a sender and a receiver with different texts; the comment should say so. I still have to check that no other code spells the old text as a literal, and that no extras written by an older installed version have to be read after an update. A test should pin the exact class price text and check that each bundle key turns into its intent key when that one word is swapped, including the refresh pair.

@@ -17,8 +17,14 @@
 
 
     /**
+     * Every data item has two keys whose texts follow one form: key_bundle_data_ITEM for a Bundle
+     * and key_intent_data_ITEM for an Intent. Within a pair only the word bundle or intent differs.
+     * <p>
      * Each pair holds different text, so data put under a bundle key cannot be read back with the
      * matching intent key.
+     * <p>
+     * Always use the constants and never a copied literal. The texts are compiled into the classes
+     * that use them, so changing one calls for a full rebuild.
      */
     public static final String KEY_BUNDLE_DATA_SEARCH_BEAN = "key_bundle_data_search_bean";
     public static final String KEY_INTENT_DATA_SEARCH_BEAN = "key_intent_data_search_bean";
@@ -30,7 +36,7 @@
     public static final String KEY_INTENT_DATA_IS_SECOND_CLASS_SEAT = "key_intent_data_is_second_class_seat";
 
     public static final String KEY_BUNDLE_DATA_CLASS_PRICE_BEAN = "key_bundle_data_class_price_bean";
-    public static final String KEY_INTENT_DATA_CLASS_PRICE_BEAN = "intent_data_class_price_bean";
+    public static final String KEY_INTENT_DATA_CLASS_PRICE_BEAN = "key_intent_data_class_price_bean";
 
     public static final String KEY_BUNDLE_DATA_PACKAGE_ID = "key_bundle_data_package_id";
     public static final String KEY_INTENT_DATA_PACKAGE_ID = "key_intent_data_package_id";
@@ -44,6 +50,7 @@
     public static final String KEY_BUNDLE_DATA_CURRENT_PACKAGE = "key_bundle_data_current_package";
     public static final String KEY_INTENT_DATA_CURRENT_PACKAGE = "key_intent_data_current_package";
 
+    public static final String KEY_BUNDLE_DATA_REFRESH_DATA = "key_bundle_data_refresh_data";
     public static final String KEY_INTENT_DATA_REFRESH_DATA = "key_intent_data_refresh_data";
 
     /**
